The rule that decides whether a workspace's module is enabled is written out in full twice in WorkspaceNavigation: once where the workspace is chosen and once where its navigation keys are built. If one copy changes and the other does not, a branch can keep its specialised workspace but see only HOME and MENU, and nothing would flag the mismatch. Rework this so that the workspace-to-module mapping and the enabled check are each stated once and both functions follow them. Public signatures and all results must stay exactly as they are, including null modules meaning no restriction.

Both public functions in WorkspaceNavigation start from the same question: does this workspace need a module, and is that module enabled? Each answers it with its own `when` over BranchWorkspace, which maps CAR_WASH to "carwash", DETAILING to "detailing", TIRES to "tires", PRODUCTION to "erp" and GENERAL to null. Each then applies its own condition. In `workspace` the condition is positive and selects the workspace or GENERAL. In `keys` it is the negated form and returns only HOME and MENU. The comment in `keys` even admits that it repeats the check from `workspace`.

The two conditions agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Both `when` expressions list every workspace without an `else`, so the compiler probably demands a branch in each when a workspace is added. It cannot notice that the two branches name different modules. If the string for TIRES changed only in `workspace`, that function could keep TIRES while `keys` looked for the old name and returned HOME and MENU. The user would then see a tire workspace with no tire entries. PRODUCTION is the easiest one to get wrong, because its module is called "erp" and not something derived from the workspace name.

I split the rule into two private functions. `requiredModule` holds the mapping, and `isModuleEnabled` decides whether a given module set allows a workspace. Sharing only the mapping would be a smaller step, but it would leave two conditions in opposite polarity, and the treatment of null is exactly the part that is easy to break when one of them is rewritten. The mapping could also live on BranchWorkspace itself, next to `navigationKeys`. However, that type is defined elsewhere, and the module names are only needed for the decisions made here, so I keep them private to this object.

The negation needs care. `keys` bails out when the module is non-null, the set is non-null and the set lacks the module. `isModuleEnabled` returns true when the module is null, the set is null or the set contains the module. By De Morgan's law these are exact opposites, so `!isModuleEnabled(workspace, modules)` is the old condition. Once the check is a single call, it can join the `!configured` test, because both cases return the same two entries. That list becomes one private value, `fallbackKeys`. Its type is a read-only `List<String>`, so sharing one instance between calls is safe for callers that respect the return type.

Take a code that resolves to TIRES with modules {"carwash"}. At present `workspace` computes "tires", does not find it in the set and returns GENERAL. With the shared check, `isModuleEnabled` returns false and the result is again GENERAL. Calling `keys` directly with TIRES, the same modules and `configured` true gives HOME and MENU both before and after. With null modules the check is true in both versions, so `workspace` keeps TIRES and `keys` goes on to filter `navigationKeys()`. An empty set is not the same as null: it disables every workspace except GENERAL, which requires no module.

The comments have to move with the logic. The remark about a null set belongs beside the shared check, while the TIRES example still explains the fallback in `workspace`. The remark that `keys` repeats the check would become false, so it goes. The capability and feature filter is a separate concern and stays untouched. App.kt calls both functions, and since neither signature changes, its calls compile as before.

The existing test helper passes the result of `workspace` straight into `keys` with the same modules. A disabled module has therefore already become GENERAL before `keys` runs, and the module check inside `keys` never fails on that path. A useful test would call `keys` directly with each specialised workspace and a non-null set lacking its module, and expect HOME and MENU. It should also pin the four module names through `workspace`, and cover null and empty sets separately.

@@ -6,21 +6,16 @@
 package kz.torrovel.crm.data
 
 object WorkspaceNavigation {
+    // All that is shown when the setup is unconfigured or the workspace's module is not enabled.
+    private val fallbackKeys = listOf("HOME", "MENU")
     fun workspace(
         code: String?,
         modules: Set<String>?
     ): BranchWorkspace {
         val workspace = BranchWorkspace.fromUnitCode(code)
-        val module = when (workspace) {
-            BranchWorkspace.CAR_WASH -> "carwash"
-            BranchWorkspace.DETAILING -> "detailing"
-            BranchWorkspace.TIRES -> "tires"
-            BranchWorkspace.PRODUCTION -> "erp"
-            BranchWorkspace.GENERAL -> null
-        }
-        // A null module set means no restriction. For example, a code resolving to TIRES with
-        // modules {"carwash"} yields GENERAL, but with null modules it stays TIRES.
-        return if (module == null || modules == null || modules.contains(module)) workspace else BranchWorkspace.GENERAL
+        // For example, a code resolving to TIRES with modules {"carwash"} yields GENERAL, but with
+        // null modules it stays TIRES.
+        return if (isModuleEnabled(workspace, modules)) workspace else BranchWorkspace.GENERAL
     }
     fun keys(
         workspace: BranchWorkspace,
@@ -29,18 +24,9 @@
         modules: Set<String>?,
         configured: Boolean
     ): List<String> {
-        // An unconfigured setup gets only the two fixed entries, whatever its capabilities.
-        if (!configured) return listOf("HOME", "MENU")
-        val module = when (workspace) {
-            BranchWorkspace.CAR_WASH -> "carwash"
-            BranchWorkspace.DETAILING -> "detailing"
-            BranchWorkspace.TIRES -> "tires"
-            BranchWorkspace.PRODUCTION -> "erp"
-            BranchWorkspace.GENERAL -> null
-        }
-        // This repeats the module check from workspace(), so a disabled module also collapses the
-        // list to HOME and MENU.
-        if (module != null && modules != null && !modules.contains(module)) return listOf("HOME", "MENU")
+        // An unconfigured setup or a disabled module gets only the two fixed entries, whatever the
+        // capabilities.
+        if (!configured || !isModuleEnabled(workspace, modules)) return fallbackKeys
         // Order follows navigationKeys, and unknown keys are dropped. A missing tire_service entry
         // counts as enabled, since only an explicit false hides the tire keys.
         return workspace.navigationKeys().filter { key ->
@@ -59,4 +45,17 @@
             }
         }
     }
+    // The module a workspace depends on, or null for GENERAL, which needs none.
+    private fun requiredModule(workspace: BranchWorkspace): String? = when (workspace) {
+        BranchWorkspace.CAR_WASH -> "carwash"
+        BranchWorkspace.DETAILING -> "detailing"
+        BranchWorkspace.TIRES -> "tires"
+        BranchWorkspace.PRODUCTION -> "erp"
+        BranchWorkspace.GENERAL -> null
+    }
+    // A null module set means no restriction, so every workspace counts as enabled.
+    private fun isModuleEnabled(workspace: BranchWorkspace, modules: Set<String>?): Boolean {
+        val module = requiredModule(workspace)
+        return module == null || modules == null || modules.contains(module)
+    }
 }
